HighlightBannerList decides in several separate places whether there is more than one banner. Each caller works out whether page dots are wanted and passes the answer along, although the answer always follows from the banners themselves. The spacing and indicator decorations also repeat the same remove-and-track steps, and the item width is worked out in a nested chain that is hard to read. Please simplify this so that the rule and the decoration handling each live in one place. Dots, spacing, item widths, decoration order and the public properties must stay as they are.

The core of the problem is the parameter of updateLayout. The setters of banners, spacingBetweenItems and aroundSpacing all call updateLayout(addBottomIndicators = banners.size > 1), and the init block calls it with false. The parameter looks like a choice that each caller makes, but there is no choice. The three setters derive the value from the same list, and the literal false in init is only correct because banners is empty at that point.

That makes the rule fragile. If a new property setter has to rebuild the decorations, its author must remember the right expression, and nothing stops them from passing false and losing the dots. The expression banners.size > 1 also appears a fourth time inside updateAdapter, where it selects between the two width formulas. The dots and the 85% width belong together, because both exist for a list with several pages, yet nothing in the code ties them to one definition.

I want one private property, hasMultipleBanners, with a getter that returns banners.size > 1. updateLayout and updateBottomIndicators then lose their parameter, and the width calculation reads the same property. A getter is the right form here, because a stored Boolean would be a second piece of state to keep in step with banners. The banners setter assigns field before it calls anything else, so the getter already sees the new list when the adapter and the decorations are rebuilt.

A default value on the parameter, such as addBottomIndicators: Boolean = banners.size > 1, would shorten the calls, but it would keep the possibility of passing something that contradicts the list. No present caller needs that freedom. In init the computed value is the same as the literal, since an empty list has size 0 and 0 > 1 is false. The comment there explains why false is passed, so it has to be reworded to say why no indicators are added at that stage.

The second piece of duplication is in the decorations. updateBottomIndicators and updateSpacingDecoration both remove the tracked instance if there is one, build a new instance, store it in a nullable field and add it with a non-null assertion. The assertions are there only because the code writes to a nullable mutable property and then reads it back. They are safe today, but they are noise that comes from the order of the steps and not from any real doubt about the value.

A small generic helper, replaceItemDecoration, can take the current and the replacement decoration, remove the first, add the second, and return the second for the caller to store. With a type parameter bounded by RecyclerView.ItemDecoration, each field keeps its specific type without a cast. The replacement may be null, which covers the case where a single banner must clear the dots. Both assertions disappear, because the helper works on its own parameters.

The helper brings one internal difference. At present, when the indicators are switched off, indicatorDecoration keeps pointing at the decoration that has just been removed, and the next rebuild asks the RecyclerView to remove it again. That second removal finds nothing to remove, so it is harmless. With the helper the field becomes null in that case, so it describes what is actually attached. Nothing outside the class can observe this, because the field is private.

Another small difference is that the new decoration is constructed before the old one is removed, since it is now an argument of the helper. The constructors receive only colours and pixel sizes, so this probably has no effect, though it is worth a quick check that neither constructor does more than store or prepare those values. The order in the decoration list does not depend on it, because updateLayout still handles the spacing first and the indicators second.

Building the PageIndicatorDecoration takes seven named arguments, which would bury the decision if they stayed inside the call to the helper. I move them unchanged into createIndicatorDecoration. updateBottomIndicators then states only that there is a decoration when there are several banners and none otherwise. The bottom spacing remains the sum of indicatorMarginTop, indicatorSize, indicatorMarginBottom and indicatorOffset, and the radius remains indicatorSize / 2.

The third awkward spot is the item width in updateAdapter. It starts with banners.takeIf, ignores the list it gets back, enters a let that looks up the measured width of the parent, and then enters another let that holds the formula. The two conditions for a null width are hidden in that chain. A separate calculateItemWidth with early returns says the same thing directly: null for no banners, null when the parent is not a View or has no positive measured width, and a number otherwise. The existing KDoc describes exactly this value, so it fits better above that function than above updateAdapter.

Take a parent with a measured width of 1000, aroundSpacing 16, spacingBetweenItems 8 and three banners. The present lines compute (1000 − 16 − 8) × 0.85, which is 829.6 and truncates to 829, and they pass true to updateLayout, so a spacing decoration and an indicator decoration are attached. Under the new lines hasMultipleBanners is true, the same formula gives 829, and the same two decorations are attached in the same order.

Now set one banner on the same list. Today banners.size > 1 is false, so the width is 1000 − 2 × 16 = 968, the old indicator decoration is removed and only the spacing decoration remains. The new lines give 968 as well, and replaceItemDecoration receives the old indicator together with a null replacement, so it removes the dots and adds nothing. With an empty list both versions give a null width and no dots, whatever the parent measures.

For other code nothing changes. The view bindings for the home screens only hold a HighlightBannerList by its type, and banners, spacingBetweenItems and aroundSpacing keep their names, types and defaults. Everything that changes shape is private. The KDoc on banners mentions addBottomIndicators = false, which would no longer mean anything, so it has to refer to the new property instead.

A test should pin the behaviour through the RecyclerView itself. After three banners, itemDecorationCount should be 2, with the spacing decoration at index 0. After a change to one banner it should be 1, and after a return to three it should be 2 again, which covers the null field. Changing aroundSpacing while three banners are set should also leave the count at 2, because that setter no longer says anything about dots. The widths 829 and 968 are good expected values for the parent of 1000, provided the adapter offers a way to read them, which still has to be checked.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Dots only appear for two or more banners: one banner gives addBottomIndicators = false, and
-     * any existing indicator decoration is removed.
+     * Dots only appear for two or more banners: with fewer, hasMultipleBanners is false and any
+     * existing indicator decoration is removed.
      */
     var banners: List<Coupon2> = emptyList()
         set(value) {
             field = value
             updateAdapter()
             updateVisibility()
-            updateLayout(addBottomIndicators = banners.size > 1)
-        }
+            updateLayout()
+        }
+
+    /**
+     * Decides both whether the page dots are drawn and which item width formula applies.
+     */
+    private val hasMultipleBanners: Boolean
+        get() = banners.size > 1
 
     var hideIfEmpty: Boolean = false
         set(value) {
@@ -81,13 +87,13 @@
     var spacingBetweenItems: Int = 0
         set(value) {
             field = value
-            updateLayout(addBottomIndicators = banners.size > 1)
+            updateLayout()
         }
 
     var aroundSpacing: Int = 0
         set(value) {
             field = value
-            updateLayout(addBottomIndicators = banners.size > 1)
+            updateLayout()
         }
 
     var highlightClickListener: HighlightClickListener? = null
@@ -164,37 +170,49 @@
             )
 
             updateAdapter()
-            // Passes false because banners is always empty at this point; the indicators get added
-            // only once the banners setter receives more than one item.
-            updateLayout(addBottomIndicators = false)
+            // Adds no indicators because banners is always empty at this point; they appear only
+            // once the banners setter receives more than one item.
+            updateLayout()
             updateVisibility()
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun updateBottomIndicators(addBottomIndicators: Boolean) {
+    private fun updateBottomIndicators() {
         // The old decoration is removed even when no new one is added, which is how switching to a
         // single banner clears the dots.
-        indicatorDecoration?.let { removeItemDecoration(it) }
-        if (addBottomIndicators) {
-            indicatorDecoration = PageIndicatorDecoration(
-                indicatorActiveColor = activeIndicatorColor,
-                indicatorInactiveColor = inactiveIndicatorColor,
-                indicatorHeightInPixels = indicatorSize,
-                indicatorSpacingInPixels = indicatorSpacing,
-                bottomSpacingInPixels = indicatorMarginTop + indicatorSize + indicatorMarginBottom + indicatorOffset,
-                indicatorWidthInPixels = indicatorSize,
-                indicatorRadiusInPixels = indicatorSize / 2
-            )
-            addItemDecoration(indicatorDecoration!!)
-        }
+        indicatorDecoration = replaceItemDecoration(
+            current = indicatorDecoration,
+            replacement = if (hasMultipleBanners) createIndicatorDecoration() else null
+        )
     }
 
     private fun updateSpacingDecoration() {
-        spacingDecoration?.let { removeItemDecoration(it) }
-        spacingDecoration = SpaceItemDecoration(spacingBetweenItems, aroundSpacing, aroundSpacing)
-        addItemDecoration(spacingDecoration!!)
+        spacingDecoration = replaceItemDecoration(
+            current = spacingDecoration,
+            replacement = SpaceItemDecoration(spacingBetweenItems, aroundSpacing, aroundSpacing)
+        )
+    }
+
+    private fun createIndicatorDecoration() = PageIndicatorDecoration(
+        indicatorActiveColor = activeIndicatorColor,
+        indicatorInactiveColor = inactiveIndicatorColor,
+        indicatorHeightInPixels = indicatorSize,
+        indicatorSpacingInPixels = indicatorSpacing,
+        bottomSpacingInPixels = indicatorMarginTop + indicatorSize + indicatorMarginBottom + indicatorOffset,
+        indicatorWidthInPixels = indicatorSize,
+        indicatorRadiusInPixels = indicatorSize / 2
+    )
+
+    /**
+     * Removes the current decoration, adds the replacement if there is one, and returns the
+     * replacement so that the caller can keep track of it.
+     */
+    private fun <T : RecyclerView.ItemDecoration> replaceItemDecoration(current: T?, replacement: T?): T? {
+        current?.let { removeItemDecoration(it) }
+        replacement?.let { addItemDecoration(it) }
+        return replacement
     }
 
     private fun updateVisibility() {
@@ -209,23 +227,22 @@
      * Example: parent 1000, aroundSpacing 16 and spacingBetweenItems 8 give (1000 − 16 − 8) × 0.85
      * = 829.6, truncated to 829.
      */
+    private fun calculateItemWidth(): Int? {
+        if (banners.isEmpty()) return null
+        val parentWidth = (parent as? View)?.measuredWidth?.takeIf { it > 0 } ?: return null
+        // With several banners each one takes 85% of the free width, a single one fills it
+        return if (hasMultipleBanners) {
+            ((parentWidth - aroundSpacing - spacingBetweenItems) * 0.85).toInt()
+        } else {
+            // A single banner subtracts aroundSpacing on both sides, so 1000 − 2 × 16 = 968.
+            parentWidth - (aroundSpacing * 2)
+        }
+    }
+
     private fun updateAdapter() {
-        // With several banners each one takes 85% of the free width, a single one fills it
-        val itemWidth = banners.takeIf { it.isNotEmpty() }
-            ?.let { (parent as? View)?.measuredWidth?.takeIf { it > 0 } }
-            ?.let { parentNonNullWidth ->
-                if (banners.size > 1) {
-                    ((parentNonNullWidth - (aroundSpacing) - spacingBetweenItems) * 0.85).toInt()
-                } else {
-                    // A single banner subtracts aroundSpacing on both sides, so 1000 − 2 × 16 =
-                    // 968.
-                    parentNonNullWidth - (aroundSpacing * 2)
-                }
-            }
-
         adapter = HighlightBannerAdapter(
             banners = banners,
-            itemWidth = itemWidth,
+            itemWidth = calculateItemWidth(),
             horizontalPaddingIfSingle = aroundSpacing,
             highlightClickListener = highlightClickListener,
             highlightCheckListener = highlightCheckListener
@@ -236,8 +253,8 @@
      * Each call removes and re-adds both decorations, so the spacing decoration always comes
      * before the indicator decoration in the decoration list.
      */
-    private fun updateLayout(addBottomIndicators: Boolean) {
+    private fun updateLayout() {
         updateSpacingDecoration()
-        updateBottomIndicators(addBottomIndicators)
+        updateBottomIndicators()
     }
 }
